Checked options that end up folded behind the toggle row of the medical-history list vanish without a trace. The row still reads plain 展开更多, and the joined names leave those options out, so a choice made while the list was open is lost once it is folded. The expand label should say how many checked options are out of sight, staying as it is when there are none, and the joined names should cover every checked option in list order. A long list later replaced by a short one must contribute neither names nor rows.

The adapter keeps two views of the same data. options holds the full list when more than pageSize items arrive, and mData holds the slice that is on screen, closed by a null item for the toggle row. getSelectedNames walks mData only, and its own comment says that options behind the toggle are left out. The label on the toggle row depends only on whether everything is displayed, never on what is folded away.

The consequence is easy to reach. A user opens the list, checks something far down, and folds the list again. The item object is still checked, because slicing copies references and not state, but it is no longer in mData. UploadMonitorDataDialog puts the result of getSelectedNames under the "symptom" key, so the value it collects silently lacks that choice, and nothing on the folded list hints at it.

Take 14 options with the second and the eighth checked, on page 1. Today the slice holds 1*6-1 = 5 options, the toggle row reads 展开更多, and getSelectedNames returns just the second name. With the new behaviour the slice is the same 5 options, the row reads 展开更多（已选1项）, and the result is the second name, a comma, and the eighth name. On page 2 the slice reaches 11 options, the eighth is visible again, and the label falls back to the plain text while the names stay the same.

I want both halves, not just one. A count on the row without the names would tell the user about a choice that the adapter then drops, which is worse than silence. Names without the count would hand over options that the user cannot see on the folded list. Together they make the fold purely visual: it hides rows, it does not undo choices.

An alternative is to keep checked options on screen after folding, by adding them to the slice behind the first few. That would make the names right with no work in getSelectedNames, but it breaks a useful property: today the rows are a prefix of the full list, so a row position equals an index into that list. Click handling elsewhere may probably lean on that, and I do not want to disturb it for a label. It would also make the toggle row odd when every folded option happens to be checked, since there would be nothing left to expand.

The count needs to know where the slice ends, and that boundary is currently computed three times in slightly different shapes: in the toggle branch of bindOption, in setPagedData, and in toggleMore. Adding a fourth version invites a drift where the count starts one option too early or too late. So I put the boundary in one small method, page*pageSize-1 clamped to the size of the full list, and let all of them use it.

The clamped form decides the same way as the present comparisons. With 10 options on page 2 the old test is 12-1-10 = 1, which is at least 0, so the row offers to collapse; the new one clamps 11 to 10 and finds that 10 reaches the full size. With 11 options on page 2 the old difference is exactly 0 and also means collapse, and the new value 11 equals the size. In toggleMore, 14 options on page 1 leave 9 and move forward, and 5 < 14 says the same; on page 3 the value is 14, so the page goes back to 1.

Reading options in getSelectedNames brings one hazard with it. setPagedData assigns options only in the long branch, so after a long list is followed by a short one, the field still points at the old long list. Names taken from there would belong to data no longer on screen. The short branch therefore has to clear the field before it hands the data on, and getSelectedNames falls back to mData whenever options is null, which is what it reads today.

Clearing the field also settles a present fault in toggleMore. Its guard returns when options is null, but with the stale reference it carries on and slices the old long list back into the adapter. Once the short branch clears the field, a call at that point does nothing, which suits a list that has no toggle row. I leave page as it is there, because the starting page of a later list is a separate question.

The order and format of the joined names hold up. The slice is the head of the full list, so walking the full list yields the on-screen names first and in the same order, followed by the folded ones. The separator and the append code are untouched. When no folded option is checked, the long-list result equals the one that the slice gives. The null check inside the loop is no longer needed for the toggle row, since mData is read only when it has none, but it stays, and I keep the same caution in the count.

The label stays correct without any extra refresh. A folded option has no row to tap, so its state can hardly change while it is folded, and folding or unfolding goes through setPagedData and setNewData, which binds the rows afresh. Counting at bind time is a short loop over the tail of the list, so there is no reason to store the number. The collapse text 收起更多 needs no count, since it only appears when nothing is folded away.

Tests should pin down the boundary first: with 14 options and the sixth checked, page 1 must count 1, and with the fifth checked it must count 0 and leave 展开更多 bare. The names should be the same on pages 1, 2 and 3 for a fixed set of checked options. A list of exactly 6 items never gets a toggle row and should give the names it gives now.

One more case deserves a test: a list of 14 with the eighth checked, then a list of 3 with the first checked. The result must be that single name from the short list, and toggleMore must leave the three rows in place. The comments that describe the names as coming from the visible rows, and options as set only for long lists, become false and need to say what now holds.

@@ -3,8 +3,9 @@
  * that acts as an expand/collapse row. setPagedData keeps the full list in options and gives the
  * adapter only the first page*pageSize-1 entries plus null. toggleMore moves page forward or back
  * to 1 and slices the list again through setPagedData. bindOption draws either an option or the
- * toggle row, and getSelectedNames joins the checked names of the rows the adapter currently
- * holds.
+ * toggle row, whose expand label also tells how many checked options are folded away.
+ * getSelectedNames joins the checked names of the full list, so folding the list never drops a
+ * choice.
  */
 package com.meldavel.upload_monitor_data.adapter;
 
@@ -30,8 +31,9 @@
     private int page = 1;
     private final int pageSize = 6;
     /**
-     * Full option list, set only when setPagedData gets more than pageSize items. bindOption reads
-     * it for the null row.
+     * Full option list while the rows are paged, that is after setPagedData got more than pageSize
+     * items. It is null when the adapter holds a short list without a toggle row. The toggle row
+     * and getSelectedNames read it to reach the options that are not on screen.
      */
     List<MedicalRecordTextInfo>  options;
 
@@ -44,6 +46,37 @@
         bindOption(helper, (MedicalRecordTextInfo) item);
     }
 
+    /**
+     * Number of options in front of the toggle row at the current page, clamped to the full list.
+     * With 14 options this gives 5, 11 and 14 for pages 1, 2 and 3. Call it only while options is
+     * set.
+     */
+    private int getShownCount() {
+        return Math.min(page * pageSize - 1, options.size());
+    }
+
+    /**
+     * Counts the checked options behind the toggle row. The rows are a prefix of options, so the
+     * hidden part starts right at getShownCount.
+     */
+    private int countHiddenChecked() {
+        int count = 0;
+        for (int i = getShownCount(); i < options.size(); i++) {
+            MedicalRecordTextInfo info = options.get(i);
+            if (info != null && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The count is added only when there is something to report
+    private String getExpandText() {
+        int hiddenChecked = countHiddenChecked();
+        if (hiddenChecked == 0) return "展开更多";
+        return "展开更多（已选" + hiddenChecked + "项）";
+    }
+
     // A null item stands for the "more" toggle row at the end of the list
     protected void bindOption(@NonNull BaseViewHolder helper, MedicalRecordTextInfo item) {
 
@@ -54,13 +87,13 @@
 
         if (item == null) {
             // Collapse state applies when the shown prefix covers every option. For example, 10
-            // options at page 2 gives 2*6-1-10 = 1, which is >= 0.
-            if (page * pageSize - 1 - options.size() >= 0){
+            // options at page 2 clamp 2*6-1 = 11 to 10, so nothing is hidden.
+            if (getShownCount() >= options.size()){
                 tv_more.setText("收起更多");
                 helper.setImageResource(R.id.iv_more, R.drawable.ic_symptom_more_up);
             } else {
                 helper.setImageResource(R.id.iv_more, R.drawable.ic_symptom_more_down);
-                tv_more.setText("展开更多");
+                tv_more.setText(getExpandText());
             }
         } else {
             helper.setText(R.id.tv_option, item.getName());
@@ -74,14 +107,16 @@
     }
 
     /**
-     * Reads mData, which is only the slice on screen, so options hidden behind the toggle are left
-     * out. Returns an empty string when nothing is checked.
+     * Reads the full list while the rows are paged, so checked options hidden behind the toggle
+     * are included, in list order. Without paging mData already holds every option. Returns an
+     * empty string when nothing is checked.
      */
     public String getSelectedNames() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.mData.size(); i++) {
-            if (this.mData.get(i) != null ) {
-                MedicalRecordTextInfo info = (MedicalRecordTextInfo) this.mData.get(i);
+        List source = options != null ? options : this.mData;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != null ) {
+                MedicalRecordTextInfo info = (MedicalRecordTextInfo) source.get(i);
                 if (info.isChecked()) {
                     sb.append(info.getName()).append(",");
                 }
@@ -94,10 +129,8 @@
     public void setPagedData(@Nullable List<MedicalRecordTextInfo> data) {
         if (data != null && data.size() > pageSize) {
             options = data;
-            // With 14 options, page 1 shows 5, page 2 shows 11, and page 3 gives 17, which is
-            // clamped to 14.
-            int size = page * pageSize - 1;
-            if (size > data.size()) size = data.size();
+            // The same boundary decides the toggle label and the hidden count
+            int size = getShownCount();
             List<MedicalRecordTextInfo> options = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 options.add(this.options.get(i));
@@ -105,16 +138,18 @@
             options.add(null);
             setNewData(options);
         } else {
+            // A short list has no toggle row. Forget an earlier long list, so that its names and
+            // rows cannot come back through getSelectedNames or toggleMore.
+            options = null;
             setNewData(data);
         }
     }
 
     public void toggleMore() {
         if (options == null) return;
-        int size = options.size();
-        // With 14 options, 9 and then 3 remain after pages 1 and 2, so page rises to 3. Then 14-17
-        // < 0 resets page to 1.
-        if (size - (page * pageSize - 1) > 0) {
+        // With 14 options, 9 and then 3 remain after pages 1 and 2, so page rises to 3. There all
+        // 14 are shown, which resets page to 1.
+        if (getShownCount() < options.size()) {
             page++;
         }else{
             page = 1;
